The page dots only follow the pager when a page is selected. If the adapter gains or loses pages through notifyDataSetChanged, or the pager is given another adapter, the dots keep showing the old page count until the user happens to swipe. Please make the indicator match the pager's current adapter as soon as its data or the adapter itself changes, and never highlight a dot past the last page. No dots should show if the adapter is removed. Binding the indicator to a pager again should stop it following the earlier binding.

The header comment describes the present contract: setViewPager registers the view as a page listener and draws the first state, and afterwards the dot count is read again on each page selection. In setViewPager the only registration is addOnPageChangeListener. Nothing there listens for a change in the adapter's data or for a replacement of the adapter, so both go unnoticed until a page selection happens to follow.

Take a pager with 3 pages on item 0. The first state is setPages(3, 0). The adapter then grows to 5 pages and calls notifyDataSetChanged. The current item stays 0, so ViewPager has no selection to report, and the indicator still shows 3 dots for 5 pages. With a DataSetObserver on the adapter, the same notification leads to updateDots(5) and therefore setPages(5, 0) straight away. The opposite case matters too: when 3 pages shrink to 1 while item 0 is current, the dots should disappear, because updateDots turns a count below 2 into 0 pages.

Observing the adapter alone is not enough, because the pager can receive a different adapter later. The observer would then stay on the old adapter and report the wrong data. ViewPager offers OnAdapterChangeListener for exactly this, and it fires after the new adapter is in place. The listener moves the observer to the new adapter and redraws with its count. If the new adapter is null, the count falls back to 0 and no dots are drawn, which is the right picture for a pager without pages.

I considered a public refresh method that callers invoke after changing their data. That would leave the stale dots in place for every caller who forgets it, and it would put work on callers that the view can do itself. The view already holds the pager, so listening there keeps setViewPager as the only thing a caller needs. No signature changes, and an indicator bound once to a pager with a fixed adapter should draw the same dots as today.

The order of callbacks matters, since updateDots reads currentItem from the pager. PagerAdapter informs the pager's own observer before the observers registered through registerDataSetObserver, so the pager has already handled the change when the dots are redrawn. If the pager also reports a selection during that step, the dots may be set twice with the same values, which is harmless.

Shrinking data brings one more case. ViewPager moves its current item only when the adapter reports a changed position for it, and the default getItemPosition reports every item as unchanged. With 3 pages, item 2 current and a shrink to 2 pages, currentItem can therefore still be 2, and the present expression would lead to setPages(2, 2), which points past the last dot. Limiting the value to the range from 0 to count - 1 gives setPages(2, 1). For an empty adapter the upper bound is held at 0. Any currentItem that is already valid passes through unchanged.

Binding again needs care as well. Today setViewPager never removes its listener from an earlier pager, and binding the same pager twice registers the view twice. With an observer this would become worse, because registering the same DataSetObserver twice on one adapter throws IllegalStateException. So setViewPager first removes both listeners from the previous pager, and observePagerAdapter always unregisters from the old adapter before it registers on the new one. The adapter now references the view through the observer, but it is already tied to its pager, so I expect no new lifetime problem in ordinary use.

A test should bind a pager with 3 pages, change the data to 5 and then to 1, and check the dots after each notification without any page selection. It should also replace the adapter, set it to null, shrink the data while the last item is current, and bind the same pager twice without an exception. After binding to a second pager, changes in the first pager's adapter must leave the dots alone. Whether setPages redraws by itself still has to be checked in PageIndicatorView, but page selection probably relies on the same behaviour already.

@@ -1,12 +1,15 @@
 /*
  * Draws page dots for a ViewPager. setViewPager registers this view as a page listener, then sets
- * the dot drawables and colours and draws the first state. On each page selection the dot count is
- * read again from the adapter, and the current item is highlighted.
+ * the dot drawables and colours and draws the first state. On each page selection, on each data
+ * change of the adapter and on each change of the adapter itself, the dot count is read again from
+ * the adapter, and the current item is highlighted.
  */
 package com.tencent.wemeet.sdk.base.widget.actionsheet2.widget
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.tencent.wemeet.ktextensions.toColorOrDefault
 import com.tencent.wemeet.module.base.R
@@ -19,6 +22,27 @@
 class IndicatorView(ctx: Context, attr: AttributeSet) : PageIndicatorView(ctx, attr), ViewPager.OnPageChangeListener {
 
     private var viewPager: ViewPager? = null
+
+    // The adapter that pagerDataObserver is registered on, if any.
+    private var observedPagerAdapter: PagerAdapter? = null
+
+    private val pagerDataObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            updateDots(observedPagerAdapter?.count ?: 0)
+        }
+    }
+
+    private val pagerAdapterListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        observePagerAdapter(newAdapter)
+        updateDots(newAdapter?.count ?: 0)
+    }
+
+    private fun observePagerAdapter(adapter: PagerAdapter?) {
+        // An observer may be registered only once per adapter, so the old registration goes first.
+        observedPagerAdapter?.unregisterDataSetObserver(pagerDataObserver)
+        adapter?.registerDataSetObserver(pagerDataObserver)
+        observedPagerAdapter = adapter
+    }
 
     private fun initIndicatorStyle() {
         setCurrentPageDrawable(R.drawable.indi_se)
@@ -38,7 +62,8 @@
         // Fewer than two pages show no dots: a count of 1 becomes 0 pages, while a count of 3
         // stays 3.
         val countMax = if (count < 2) 0 else count
-        val current = viewPager!!.currentItem ?: 0
+        // After the data shrinks, the pager may still report an item past the last page.
+        val current = viewPager!!.currentItem.coerceIn(0, maxOf(count - 1, 0))
         setPages(countMax, current)
     }
 
@@ -59,8 +84,13 @@
         if (viewPager.adapter == null) {
             throw IllegalStateException("ViewPager does not have adapter instance.")
         } else {
+            // Stop following the pager of an earlier call, which may be the same one.
+            this.viewPager?.removeOnPageChangeListener(this)
+            this.viewPager?.removeOnAdapterChangeListener(pagerAdapterListener)
             this.viewPager = viewPager
             this.viewPager!!.addOnPageChangeListener(this)
+            this.viewPager!!.addOnAdapterChangeListener(pagerAdapterListener)
+            observePagerAdapter(viewPager.adapter)
             initIndicatorStyle()
         }
     }
